Showing a toast from a background thread currently turns the calling thread into a temporary Looper thread. The call then blocks until the toast has disappeared, which is at least a second and can be about eleven. Worker code that reports progress or errors this way stalls for that whole time. Any failure in creating a toast on the main thread also ends in a confusing Looper error instead of a plain failure. Wanted: callable from any thread; background callers return as soon as the toast is up; an ordinary creation failure is logged and returns null.

Every text toast ends up in show(Context, CharSequence, int, Object). The convenience overloads without a Context pass the application context. The resource-id overloads resolve the string first and then call it. That method tries Toast.makeText and then show(toast, owner). It catches any Exception and treats the failure as "this thread has no Looper". In that branch it calls Looper.prepare(), builds the toast again, shows it, registers quitWhenHidden and enters Looper.loop(). The comment there says it plainly: loop() blocks the thread until its Looper quits, and only then is the toast returned.

quitWhenHidden decides when the loop quits. It polls every 200 ms and quits once sToast no longer refers to this toast. sToast is cleared in three ways: by hide, by a newer show, or by CheckHideRunnable. CheckHideRunnable is first posted 1000 ms after show. It clears sToast only after it has seen the view shown and then not shown, or after its counter passes 50. So a background thread that calls KMToast.show("未搜索到附近设备") is parked for at least a second. If the view is never seen hidden, the wait reaches the roughly eleven seconds named in that runnable's comment. Calls like that sit in bluetooth, location and printing helpers, so blocking their threads for this long is a real cost.

The catch-all has a second flaw. It does not check why makeText failed. On the main thread a failure for another reason, such as a bad context, leads straight into Looper.prepare(). That probably throws "Only one Looper may be created per thread" on the main thread, which hides the real cause. A background thread that shows a toast a second time is also a problem. Its quit Looper is probably still attached, so makeText no longer throws, and the toast is tied to a dead Looper and may never appear. Finally, CheckHideRunnable reads getView().isShown() on the main handler. For a toast built on a worker Looper, that view belongs to another thread.

The fix I want is to decide by thread, not by exception. If the caller is on the main Looper, create and show the toast directly, as now. If not, post the work to KMHandler.getMainHandler(). The file already uses that handler for CheckHideRunnable and for cancel in hide. Every toast is then created, shown, polled and cancelled on the main thread, and the cross-thread view access goes away as well.

The return value still has to mean something for background callers. KMMainActivity uses the returned toast, though it calls from the main thread. For background callers I keep the "returns the toast" contract by waiting only until the main thread has created and shown it. A CountDownLatch with a bounded await does this. The caller blocks for one pass of the main queue, not for the life of the toast. I cap the wait with a constant, MAIN_THREAD_WAIT_MS = 2000. If the main thread is busy that long, the caller gets null and goes on. The posted runnable still runs later and shows the toast. A null return is already a documented outcome of the resource overload, so callers have to handle it anyway.

I considered a simpler fire-and-forget post that always returns null off the main thread. That breaks the return contract for no gain, because the wait for creation is short. I also considered keeping the Looper approach but quitting right after toast.show(). The toast machinery posts its show and hide callbacks to the Looper it was created on. A quit Looper would probably drop them, so that cannot work. Routing everything to the main thread is the only choice that needs no Looper on the caller.

For the main-thread path, a creation failure is now caught, logged through Log.e in the same form as the resource overload, and null is returned. The try also covers show(toast, owner), as the old try did. Callers will notice this: where today the main thread probably gets a RuntimeException from Looper.prepare(), it now gets null and a log line. The task asks for exactly that.

The background result travels through a one-element array. The countDown in the runnable's finally block and the await in the caller give the happens-before ordering, so reading result[0] after a successful await is safe. The finally also covers an unexpected exception from makeAndShow: the latch is always released, and the caller is not left waiting for the full timeout. If post itself returns false, for example while the main Looper is quitting, I return null at once rather than wait for a latch that will never count down. If the waiting thread is interrupted, I restore the interrupt flag and return null. I do not swallow it.

A background caller that owns a Looper, such as a HandlerThread, used to get a toast tied to its own Looper, because makeText did not throw there. It now goes through the main thread as well. That is deliberate: one creation thread for all toasts keeps the polling in CheckHideRunnable consistent.

quitWhenHidden has no purpose once no caller thread runs a Looper, so it goes. With it goes the only use of android.os.Handler in this file, so that import is dropped. java.util.concurrent.CountDownLatch and TimeUnit are added. The main-thread test appears in both show and hide. I put it in a small isMainThread helper and use it in hide's cancel branch; hide's behaviour does not change. The class comment gains a short note on threading, and the Javadoc of the four-argument message overload explains the wait and the null cases.

Two examples. A worker thread calls KMToast.show("初始化PrintHelper错误：...") with a free main thread. Today it prepares a Looper and blocks at least 1000 ms before the first hide check can even run. Under the new lines it posts, waits until the main thread has run makeAndShow, and gets back the toast the main thread shows. At worst it waits 2000 ms and gets null. A main-thread call whose makeText throws: today it probably ends in a Looper error; under the new lines it logs "KMToast.show(.., <message>) failed for <exception>" and returns null.

Some things stay as they are. show(Toast, Object) still hides the previous toast, centres the text and schedules CheckHideRunnable. Owner matching in hide is untouched. The resource overloads still return null for a missing string. Main-thread callers such as the back-press toast in KMMainActivity still get the shown toast synchronously.

A test should check four things. From a background thread, show returns well before the toast would have finished, and the returned toast is the one in sToast. With the main thread deliberately blocked past the wait limit, the call returns null, and the toast still appears once the main thread is free. Interrupting the waiting thread returns null and leaves the interrupt flag set. Two calls in a row from the same worker thread both show their toasts.

@@ -3,18 +3,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.brabevia.kmlib.kmcommon.view.KMContext;
 import com.brabevia.kmlib.kmcommon.view.KMHandler;
 import com.brabevia.kmlib.kmcommon.view.KMView;
 
 /**
  * 轻提示帮助类
+ * 
+ * Text toasts may be requested from any thread. They are always created, shown and cancelled on
+ * the main thread; a caller on another thread waits only until its toast has been created.
  * 
  *
  */
@@ -27,6 +32,8 @@
 	protected static Toast sToast = null;
 	// 拥有者对象
 	protected static Object sOwner = null;
+	// Longest time, in milliseconds, a non-main thread waits for the main thread to create its toast
+	private static final long MAIN_THREAD_WAIT_MS = 2000;
 	
 	/**
 	 * 直接显示一个轻提示，轻提示必须由Looper线程创建
@@ -176,41 +183,75 @@
      * @param message 显示文本
      * @param duration 提示的显示时长，详见 Toast.LENGTH_SHORT
      * @param owner 轻提示邦定的对象，用于出发关闭轻提示时核对
-     * @return 规定的轻提示对象
+     * @return 规定的轻提示对象；创建失败时返回 null。非主线程调用时，若主线程在
+     *         MAIN_THREAD_WAIT_MS 内未能创建轻提示，或等待被中断，也返回 null，
+     *         此时轻提示仍会在主线程空闲后显示
      */
 	public static Toast show(Context context, CharSequence message, int duration, Object owner) {
+		// On the main thread the toast is created and shown directly.
+		if (isMainThread()) {
+			return makeAndShow(context, message, duration, owner);
+		}
+
+		// On any other thread the work is handed to the main thread, and the caller waits only
+		// until the toast has been created, not until it disappears.
+		return showOnMainThread(context, message, duration, owner);
+	}
+
+	/**
+	 * 在主线程中创建并显示轻提示
+	 * @return 轻提示对象，创建失败时返回 null
+	 */
+	private static Toast makeAndShow(Context context, CharSequence message, int duration, Object owner) {
 		try {
-			// 创建一个非Looper的轻提示
 			Toast toast = Toast.makeText(context, message, duration);
-			// makeText throws on a thread without a Looper, which leads to the fallback below.
 			return show(toast, owner);
 		} catch (Exception e) {
-			// 创建一个Looper的轻提示
-			Looper.prepare();
-			Toast toast = Toast.makeText(context, message, duration);
-			toast = show(toast, owner);
-			quitWhenHidden(toast);
-			// loop() blocks this thread until its Looper quits, so the return is reached only
-			// after that.
-			Looper.loop();
-			return toast;
-		}
-	}
-
-	private static void quitWhenHidden(final Toast toast) {
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+			Log.e("", "KMToast.show(.., %s) failed for %s", message, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 由非主线程调用，把轻提示交给主线程创建并显示，只等待到创建完成
+	 * @return 轻提示对象，超时、中断或无法投递时返回 null
+	 */
+	private static Toast showOnMainThread(final Context context, final CharSequence message,
+			final int duration, final Object owner) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Toast[] result = new Toast[1];
+
+		boolean posted = KMHandler.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (KMToast.class) {
-					if (toast != null && sToast == toast) {
-						handler.postDelayed(this, 200);
-						return;
-					}
+				try {
+					result[0] = makeAndShow(context, message, duration, owner);
+				} finally {
+					// Always released, so the caller never waits for the full timeout on failure.
+					latch.countDown();
 				}
-				Looper.myLooper().quit();
 			}
 		});
+		if (!posted) {
+			Log.w("Toast could not be posted to main thread.");
+			return null;
+		}
+
+		try {
+			if (!latch.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// The toast is still shown once the main thread reaches it.
+				Log.w("Toast creation on main thread timeout.");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -248,7 +289,7 @@
     	}
     	
     	// Toast.cancel() is always run on the main thread; from other threads it is posted there.
-    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    	if (isMainThread()) {
     		toast.cancel();
     	} else {
     		KMHandler.getMainHandler().post(new Runnable() {
